This model wraps one nullable Integer, and elsewhere it is used as a flag, for instance for the immediate-update setting. Today every caller has to reach into the public field. It has to check for null by hand, and it has to decide alone what counts as "on". Building one from a known number or flag takes the no-argument constructor plus a field write. I want simple ways to create a value from a number or from a flag. I also want to read it back as an int with a fallback, or as a flag, with one shared rule.

Right now the class offers only the public `integerValue` field and two constructors. The no-argument constructor sets the field to 0. The Parcel constructor turns anything that is not an Integer into null. So a caller holding an `IntegerValue` can meet three states: a real number, 0, or null. Whoever reads it must check for null before unboxing, or risk a NullPointerException. When the number stands for an on/off setting, as it probably does for something named `isImmediateUpdate`, each caller also picks its own test: `== 1`, `> 0`, `!= 0`, or `equals(1)`. These disagree for values like 2 or -1, and they split on null.

The fix belongs here, because this class is where the wrapped number lives and where its null handling is already decided. I want one rule for reading the value as a flag: any non-zero number is set, and 0 and null are not. That matches the constructor's default of 0 meaning "off", and it treats a missing value the same way. For plain numeric use I want an accessor that takes a fallback. The caller states what null should mean, and no caller has to unbox.

For construction I prefer static factories over a new constructor taking an Integer. A constructor `IntegerValue(Integer)` next to the existing `IntegerValue(Parcel)` would make `new IntegerValue(null)` ambiguous and fail to compile. A factory `of(Integer)` avoids that entirely. It builds through the no-argument constructor and then overwrites the field. The starting 0 is replaced at once, including with null when null is passed, so `of(null)` really wraps null and not 0. A second factory, `ofFlag(boolean)`, stores 1 or 0. That is the form `isSet` reads back, so a flag survives a round trip through the model.

I also add `hasValue()`, so callers can tell "explicitly 0" from "missing" without touching the field. `hashCode` maps both to 0, and only `equals` separates them, so the distinction is easy to lose otherwise. `getOrDefault(int)` returns the wrapped number or the fallback. `isSet()` is defined through `getOrDefault(0) != 0`, so the null rule lives in one place.

None of this touches the stored or transported forms. Gson only serialises the `integerValue` field, and static methods and plain accessors do not add fields. The method names `getOrDefault` and `isSet` do start with property-style getter prefixes, though `getOrDefault` takes an argument. The Parcel path still uses `writeValue` and `readValue` unchanged, so the parcel format other models probably rely on when they call `readParcelable` on this class stays the same. `equals`, `hashCode`, `toString` and the public field keep their current behaviour. The existing `hashCode` call on the immediate-update value still compiles and returns the same numbers. The header comment gets two sentences describing the new entry points, so it keeps describing the whole class.

Two examples. Take a value read from a parcel that carried null. Today `integerValue` is null, and `integerValue.intValue()` throws. With the new lines, `hasValue()` is false, `getOrDefault(5)` gives 5 and `isSet()` gives false. Now take a value holding 2. Today a caller testing `== 1` sees "off" and one testing `!= 0` sees "on". With the new lines, `isSet()` is true and `getOrDefault(5)` gives 2. `ofFlag(true)` wraps 1 and equals `of(1)`. `ofFlag(false)` wraps 0 and equals a freshly constructed `IntegerValue()`.

Edge cases are few. Negative numbers count as set, which follows from the non-zero rule and is worth stating in the Javadoc. `of(0)` and `of(null)` hash alike but are not equal, exactly as today. `getOrDefault` with a fallback of 0 makes null and 0 indistinguishable on purpose, and `hasValue` remains the way to tell them apart.

A test should pin down several things. `of(null)` has `hasValue()` false, while `new IntegerValue()` has it true with 0. `getOrDefault` returns the fallback only for null. `isSet` is false for 0 and null and true for 1, 2 and -1. `ofFlag(true)` and `ofFlag(false)` equal `of(1)` and `of(0)`. A value built with `of(7)` and sent through a Parcel comes back equal, and so does `of(null)`.

@@ -2,6 +2,8 @@
  * Wraps one nullable Integer under the JSON key "integerValue" and carries it through Android
  * Parcels with writeValue and readValue. These write a type tag with the value, so a null comes
  * back as null. equals and hashCode compare only the wrapped value, and two nulls count as equal.
+ * The static factories build one from a number or a flag. The accessors read it back as an int
+ * with a fallback, or as a flag where any non-zero number counts as set and 0 or null do not.
  */
 package com.zenvizo.xtreamproiptv.firebase.models;
 
@@ -50,6 +52,24 @@
         this.integerValue = num;
     }
 
+    /**
+     * Wraps the given number, which may be null, without going through a Parcel.
+     */
+    @NotNull
+    public static IntegerValue of(@Nullable Integer value) {
+        IntegerValue result = new IntegerValue();
+        result.integerValue = value;
+        return result;
+    }
+
+    /**
+     * Wraps a flag as 1 when set and 0 when not, the form read back by isSet.
+     */
+    @NotNull
+    public static IntegerValue ofFlag(boolean flag) {
+        return of(flag ? 1 : 0);
+    }
+
     public IntegerValue(@NotNull Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Integer.TYPE is the primitive int class, whose getClassLoader returns null. readValue
@@ -57,6 +77,21 @@
         Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
         // Anything read that is not an Integer, including a written null, becomes null.
         this.integerValue = readValue instanceof Integer ? (Integer) readValue : null;
+    }
+
+    /**
+     * Reports whether a number is wrapped, as opposed to null.
+     */
+    public boolean hasValue() {
+        return this.integerValue != null;
+    }
+
+    /**
+     * Returns the wrapped number, or defaultValue when it is null.
+     */
+    public int getOrDefault(int defaultValue) {
+        Integer num = this.integerValue;
+        return num == null ? defaultValue : num;
     }
 
     @Override
@@ -95,6 +130,14 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the wrapped number as a flag: any non-zero number, negative ones included, is set,
+     * while 0 and null are not.
+     */
+    public boolean isSet() {
+        return getOrDefault(0) != 0;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
